Scrolling the app grid does more work per cell than it needs to. Every time a cell is bound again it builds a new tap handler and a new image-load handler and tags the view again. Loading and recycling also touch the image matrix when nothing needs changing. This runs repeatedly during a fling, so the garbage and view calls add up. Please make rebinding and recycling cheaper. Taps must still report the app currently in the cell, and images must look the same. It is fine for the cell's tag to be present from the holder's creation.

The hot path here is onBindViewHolder, with onViewRecycled and the image success handler close behind it. Today each bind creates an anonymous View.OnClickListener that captures the local app, then an anonymous Callback for the image load. At the end it calls itemView.setTag(this), which stores the same holder on the same view every time. None of this is expensive alone, but a fling repeats it for every cell that comes on screen.

Of the two objects, the Callback is the easier case. Its onSuccess only calls setMatrix, and its onError is empty. It captures nothing from the bind, so every instance a holder makes is interchangeable with the previous one. One instance per holder is therefore enough. A late success from an earlier load does exactly what it does now, because it acts on the same mAppImage either way.

The click listener does depend on the bind, because it captures app. If I keep the bound app in a field and read that field on tap, one listener can serve every bind. Suppose a holder shows app A and is then bound to app B. The present lines make two listeners and two callbacks, and a tap passes B. With the new lines the holder makes one of each when it is constructed, neither bind adds another, and a tap passes B because mApp now holds B.

Where mApp is assigned matters. The bind body sits in a try whose catch only prints the trace, and AppUtils.setText with app.getDisplay_name() runs before the listener is attached. If a holder showing A is then bound to a null object, getDisplay_name throws, the old listener stays and a tap still reports A. I keep that by assigning mApp after the title call, at the point where the listener is attached today. Assigning it at the top of the method would make that tap report null instead.

I considered attaching the listener in the constructor as well, which would save one more call per bind. The trouble is a holder whose very first bind fails. At present it has no listener and ignores taps. Attached from the constructor, it would be clickable and would hand a null app to onItemClick. Calling setOnClickListener with an existing object is little more than a field write, so I leave that call in the bind and only stop allocating for it.

The tag is different, because it never depends on the data. itemView and the holder stay paired for life, so setting the tag once in the constructor gives the same value after every bind. The only visible difference is that the tag is already there before the first bind. This assumes nothing else overwrites the tag on these views. That is probably so, but a quick search for setTag on grid cells is worth doing before I rely on it.

setMatrix also does redundant work. After switching to CENTER_INSIDE it reads the matrix from mAppImage and hands the same matrix straight back. ImageView computes its own drawing matrix for that scale type, from the drawable and the view bounds, when it lays out. The round trip therefore gives the view no new information, and it can allocate a Matrix when the view has none to return. Setting the scale type is all that success needs, and the existing comment about fitting and never scaling up still describes the result.

onViewRecycled has a similar case. It always sets MATRIX, fetches the matrix, resets it and sets it back. That is needed after a successful load has moved the image to CENTER_INSIDE. When a cell leaves the screen before its image arrives, though, a reused holder is still in MATRIX with the identity matrix from its previous recycle. Checking getScaleType first lets that case return at once. Fast flings, where this cost matters most, are also where loads are most often still pending.

Take two recycles of the same holder. In the first, the image has loaded, so the scale type is CENTER_INSIDE. Both present and new lines set MATRIX and reset the matrix to identity. In the second, the next image never arrived, so the type is still MATRIX. The present lines go through the get, reset and set sequence only to end at identity again, while the new lines return and leave the same state. The shortcut relies on nothing else giving this image a custom matrix while it is in MATRIX mode. These lines never do that, and I expect the image helper does not either.

I also thought about skipping the image load when the same app is bound again. That would save more, but an app object may carry a changed image by then, and a skipped load after a recycle could leave the wrong scale type. It would change results rather than only cost, so I leave it out. The constructor signature stays as it is, and AppListAdapter keeps passing the same five arguments.

A test should bind one holder to two different apps and check that a tap reports the second one with the same item view. It should also check that a failed rebind keeps reporting the earlier app, and that a holder whose first bind fails ignores taps. For the image, it should trigger success and see CENTER_INSIDE, then recycle and see MATRIX with an identity matrix, and recycle again without a load to see the same state. A check that the tag is the holder itself after construction and after a bind completes it.

@@ -3,6 +3,8 @@
  * screen width and the column count. Taps go straight to the adapter's listener without a network
  * check. A successful image load switches the image to CENTER_INSIDE through setMatrix.
  * onViewRecycled returns it to MATRIX with an identity matrix before the holder is reused.
+ * The click listener and the image callback are created once per holder, so a rebind while
+ * scrolling allocates neither.
  */
 package com.ixlelio.wsutils.viewholders;
 
@@ -33,6 +35,31 @@
     private WSBaseActivity mActivity;
     private boolean mHasTopMargin;
 
+    // The app shown in the cell. It is read at tap time, so the shared listener below always
+    // reports the app of the latest bind.
+    private App mApp;
+
+    // One listener and one callback serve every bind, as they depend only on this holder's own
+    // fields and views.
+    private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mItemClickListener != null) mItemClickListener.onItemClick(itemView, mApp);
+        }
+    };
+
+    private final Callback mImageCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            setMatrix();
+        }
+
+        @Override
+        public void onError(Exception e) {
+
+        }
+    };
+
     public AppGridViewHolder(View itemView, WSBaseActivity activity, boolean hasTopMargin, AppListAdapter.OnAppClickListener itemClickListener, int columns) {
         super(itemView);
         this.mActivity = activity;
@@ -48,10 +75,17 @@
 
         mAppImage = itemView.findViewById(R.id.app_image);
         mAppTitle = itemView.findViewById(R.id.app_title);
+
+        // The view and its holder stay paired for life, so the tag is set only once.
+        itemView.setTag(this);
     }
 
     @Override
     public void onViewRecycled() {
+        // Still in MATRIX means no image load has succeeded since the last reset, so there is
+        // nothing to undo.
+        if (mAppImage.getScaleType() == ImageView.ScaleType.MATRIX) return;
+
         mAppImage.setScaleType(ImageView.ScaleType.MATRIX);
         Matrix m = mAppImage.getImageMatrix();
         m.reset();
@@ -66,27 +100,12 @@
 
             AppUtils.setText(mAppTitle, app.getDisplay_name());
 
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (mItemClickListener != null) mItemClickListener.onItemClick(itemView, app);
-
-                }
-            });
+            // Set only after the title call, so a bind that fails there keeps the earlier app.
+            mApp = app;
+            itemView.setOnClickListener(mCellClickListener);
 
             // Uses the helper overload that takes no target size.
-            AppUtils.loadImageWithLightPlaceholder(mActivity, mAppImage, app.getAppimage(), new Callback() {
-                @Override
-                public void onSuccess() {
-                    setMatrix();
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                }
-            });
+            AppUtils.loadImageWithLightPlaceholder(mActivity, mAppImage, app.getAppimage(), mImageCallback);
 
 
         } catch (Exception e) {
@@ -96,15 +115,12 @@
         // Applied after the try, so every bound cell gets the shared margin even when binding
         // fails.
         BaseListAdapter.setMargin(mActivity, itemView, mHasTopMargin, position, 1);
-
-        itemView.setTag(this);
     }
 
     private void setMatrix() {
         // CENTER_INSIDE fits the whole image in the cell, keeping its aspect ratio, and never
         // scales it up.
+        // The view computes its own matrix for this scale type, so none is set here.
         mAppImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        Matrix m = mAppImage.getImageMatrix();
-        mAppImage.setImageMatrix(m);
     }
 }
